Looking up a payment instruction only ever falls back to English. If a parent configuration has its text in Polish alone and the requested locale is German, the lookup returns nothing even though a usable text is stored. Callers should be able to optionally say which locale to try when the requested one, including its doubled-language form, has no rows, with en_EN still the last resort after that. A null or blank requested locale should go to the caller's choice first. Lookups that state no such choice must return exactly what they return today.

The lookup in getInstructionContent is a recursion over locales. It queries the lowercased locale, and if no rows come back it decides the next locale to try and calls itself. The sequence is the locale as given, then the language doubled, then en_EN, and en_EN with no rows ends in null. A null or blank locale jumps straight to en_EN.

The weakness is that the last step is a literal. It stands in the blank-locale branch, in the stop condition and in the branch for an already doubled language, so a caller has no way to influence it. A parent whose text exists only in some other language yields null for most readers, although the row is there. The caller may well know a better second language, but the function has no place to receive it.

Take a parent with id 7 that has one row, stored under pl_pl, and a request for de_AT. Today the function queries de_at and finds nothing. It compares de with AT, sees that they differ, and calls itself with de_de. That is empty too, and since de equals de it calls itself with en_EN. The query for en_en is empty, the locale equals en_EN, and the result is null. The Polish text is never considered.

I want an optional third argument, fallbackLocale, defaulting to null. With pl_PL passed for the same parent, the order becomes de_AT, de_de, pl_PL, en_EN. The first two lookups are empty, the third finds the row and its text is returned. Without the argument the order is de_AT, de_de, en_EN and the result is still null, which is what existing calls have to keep getting.

I considered letting the fallback replace en_EN instead of preceding it. That would make the option lossy: a caller naming pl_PL for a parent that has only English text would suddenly receive null where the plain call succeeds. Putting the fallback before en_EN means that adding the argument can turn a null into a text or choose a different text over the English one, but it cannot make an English text that is found today disappear.

Another tempting route is to return any row the parent has when nothing in the chain matches. That needs no parameter, but it changes results for current calls and makes the language depend on which row happens to come back first. An explicit choice by the caller is predictable, so I prefer it.

Threading a second locale through the recursion looks awkward. Each call works out the next step from the current locale alone, so with two starting locales it would also have to know whether the fallback has been used already, and the stop at en_EN would need a condition for a fallback still waiting. I would rather compute the whole order up front in localeChain and loop over it. The query itself stays as it is, apart from taking the candidate from the list, and the loop returns at the first locale whose results are not empty.

The rule for doubling has to survive exactly, because it has a corner that is easy to lose. Today the language is compared with the second part only, ignoring case. For pl_PL nothing is added and the next stop is en_EN. For a bare pl there is no second part, so pl_pl follows. A value such as de_DE_x goes straight to en_EN without trying de_de, since its first two parts match. Doubling unconditionally and removing repeats would quietly add de_de there, so withDoubledLanguage keeps the comparison.

I apply the same expansion to the fallback, so de_AT as a fallback also reaches a text stored under de_de. Treating it differently from the requested locale would be surprising. A null or blank value of either kind is dropped before expansion. With both unusable only en_EN remains, which matches the present blank-locale branch; with a blank request and a pl_PL fallback, pl_PL comes first and en_EN second.

Repeats are removed without regard to case, because the query lowercases its value anyway. A request for en_GB produces en_GB and en_en, and the closing en_EN is the same lookup as en_en, so it is not run twice. That also covers the present stop condition: a request for en_EN with no rows and no fallback gives one candidate and then null. With a fallback, that same request now goes on to it, which is the point of the option.

For compatibility, the printer configuration repository assigns the result of this function to its paymentInstruction property, and that call compiles unchanged thanks to the default. It will gain nothing until it passes a fallback, and which locale suits it is a separate decision. I put JvmOverloads on the function so that the two-argument form also stays available to any Java code. The null parent id still gives null, now through an early return. A missing DAO still gives null as well, since the safe calls add nothing to results for any candidate. The comments that describe the lookup order need to mention the new step.

Tests should pin the unchanged side first: de_AT, pl_PL, a bare pl, en_EN, a blank locale and de_DE_x, all without a fallback, each against parents with rows under different locales. Then come the new cases: only pl_pl stored with a pl_PL fallback, both pl_pl and en_en stored so that the fallback wins, only en_en stored so that English is still found, a row for the requested locale beating both, and a blank fallback behaving like none.

@@ -1,7 +1,8 @@
 /*
  * Stores a payment instruction text for each parent configuration and locale, and finds it again
  * through a locale fallback. getInstructionContent tries the exact locale, then the
- * doubled-language locale, then en_EN, and stops at the first one that has rows.
+ * doubled-language locale, then the caller's fallback locale (if any) in the same two forms,
+ * then en_EN, and stops at the first one that has rows.
  * savePaymentInstructions replaces a parent's rows inside one transaction.
  */
 package app.data.repository
@@ -34,52 +35,69 @@
     /**
      * Returns the text of the first row found, or null when parentId is null or no locale in the
      * chain has rows.
+     *
+     * fallbackLocale is tried after the requested locale and before en_EN. When it is null or
+     * blank, the chain goes from the requested locale directly to en_EN.
      */
+    @JvmOverloads
     fun getInstructionContent(
             parentId: Long?,
-            locale: String?
+            locale: String?,
+            fallbackLocale: String? = null
     ): String? {
 
         val results = mutableListOf<String>()
 
-        parentId?.let {
-            if (locale.isNullOrBlank()) {
-                // A null or blank locale starts the chain at en_EN.
-                return getInstructionContent(parentId,"en_EN")
-            }
+        parentId ?: return null
 
+        localeChain(locale, fallbackLocale).forEach { candidate ->
             paymentInstructionDao
                     ?.queryBuilder()
                     ?.where(PaymentInstructionDao.Properties.DbParentPrinterConfiguration.eq(parentId),
-                            PaymentInstructionDao.Properties.Locale.eq(locale.lowercase()))
+                            PaymentInstructionDao.Properties.Locale.eq(candidate.lowercase()))
                     ?.list()?.forEach {
                         // One locale can hold several rows; only the first one's text is returned.
                         results.add(it.text)
                     }
 
-            // Nothing for this locale: fall back from "xx_YY" to "xx_xx", and finally to "en_EN"
-            if (results.isEmpty()) {
-                // The locale is expected as "xx_YY"; a bare "xx" has no second part and goes on
-                // to "xx_xx".
-                locale.split("_")
-                        .let {
-                            // Example: de_AT with no rows tries de_de, then en_EN. pl_PL goes
-                            // straight to en_EN because pl equals PL ignoring case. en_EN with no
-                            // rows ends in null.
-                            return when {
-                                locale.equals("en_EN", true) -> null
-                                it[0].equals(it.getOrNull(1), true) -> {
-                                    getInstructionContent(parentId, "en_EN")
-                                }
-                                else -> {
-                                    getInstructionContent(parentId, "${it[0]}_${it[0]}")
-                                }
-                            }
-                        }
+            // Nothing for this locale: go on with the next one in the chain
+            if (results.isNotEmpty()) {
+                return results.first()
             }
         }
 
-        return results.firstOrNull()
+        return null
+    }
+
+    /**
+     * Lists the locales to look up, in order and without repeats. A null or blank locale is left
+     * out, so DEFAULT_LOCALE alone remains when neither argument is usable.
+     */
+    private fun localeChain(
+            locale: String?,
+            fallbackLocale: String?
+    ): List<String> = listOfNotNull(locale, fallbackLocale)
+            .filter { it.isNotBlank() }
+            .flatMap { withDoubledLanguage(it) }
+            .plus(DEFAULT_LOCALE)
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Follows "xx_YY" with "xx_xx". Example: de_AT gives de_AT and de_de.
+     */
+    private fun withDoubledLanguage(
+            locale: String
+    ): List<String> {
+
+        val parts = locale.split("_")
+
+        // pl_PL stays alone because pl equals PL ignoring case; a bare "xx" has no second part
+        // and is followed by "xx_xx".
+        return if (parts[0].equals(parts.getOrNull(1), true)) {
+            listOf(locale)
+        } else {
+            listOf(locale, "${parts[0]}_${parts[0]}")
+        }
     }
 
     fun deleteByParentId(
@@ -98,6 +116,9 @@
 
     companion object {
         private val TAG: String = PaymentInstructionRepository::class.java.simpleName
+
+        // Last locale of every lookup chain.
+        private const val DEFAULT_LOCALE = "en_EN"
     }
 
     fun savePaymentInstructions(
